A TIFF ASCII field may hold several strings, each closed by its own zero byte. Today such a value is only available as one Java string with raw zero characters inside, and callers must split or build it themselves. Let callers read and assign the individual strings in order, including by passing a string array to setValue, whose rejection message should then mention arrays. Refuse array items that are null or contain a zero character. Also, reading a field whose last byte is not a terminator currently loses its final character; keep it. Text access otherwise stays as it is.

The class models a TIFF ASCII value as a single Java string, and the format is a little richer than that. A type 2 field is a run of bytes in which every string ends with a zero byte, and a field is allowed to carry more than one string. The present accessors, getText and setText, expose only the whole run.

Nothing is lost when a well-formed field with several strings is read, which makes the gap easy to overlook. Take the six bytes N, Y, 0, L, A, 0 with a count of 6. The present code computes a length of 5 and decodes five characters, so the text is "NY", a zero character, then "LA". The information is all there, but the caller has to know that a zero character sits in the middle and what it means.

Assigning is the more awkward direction. A caller who wants two strings has to glue them together with a zero character before calling setText, and an attempt to hand a String array to setValue ends in an ArgumentException saying that only string is supported. Nothing checks that the pieces are sensible either: a piece that itself contains a zero character quietly turns into two.

There is a second weakness in the same area, in how the end of the field is found. The read path takes the count, subtracts one and decodes that many characters, on the assumption that the last byte is a terminator. It never looks at that byte. If a writer leaves the terminator out, or leaves it out of the count, the byte being dropped is a real character. Once I treat the field as a list of terminated strings, that assumption damages the last entry of the list, so both belong together.

With values: a field with count 5 holding a, b, c, d, e gives length 4 today, and the text becomes "abcd". With the new check the fifth byte is e, not zero, so the length stays 5 and the text is "abcde". The same five-byte field holding a, b, c, d, 0 gives "abcd" both before and after, because there the last byte really is the terminator.

For storage I consider keeping a list of strings as the field of the class and deriving the text from it. I decide against it. The joined string already has exactly the shape the file format wants, apart from the closing zero byte, and the header comment describes the count as the encoded length plus one. For "NY", zero, "LA" that is 5 plus 1, which is the 6 bytes of the original field. So the size rules hold for several strings without a special case, and a second representation would only add something to keep in step.

It also protects existing users. TiffOptions2 takes the StringValue for a tag and uses the result of getText as a plain string. That has to keep compiling and return the same joined text for every terminated field. So getText and setText keep their bodies, and the list view is an extra pair of accessors, getStrings and setStrings, computed from the same private field.

Splitting needs care with empty strings. Java's split drops trailing empty pieces by default, so a text of "a" followed by one zero character would come back as just "a", although its field has two terminators. I pass a negative limit so that it yields "a" and an empty string. The consequence is that a writer who pads a field with extra zero bytes produces empty strings at the end of the list. I prefer that to guessing, because dropping them would make a deliberate empty entry vanish on a read and reassign.

The absence of text needs a definition too. When the text is null, getStrings returns an empty array, so callers can loop without a check. In the other direction a null array or an array with no items sets the text to null. This is not perfectly symmetrical with the file: a field always has at least one terminator, so a value with no strings, once saved and read again, shows up as one empty string. The format has no way to tell the two apart, and the comment on setStrings says so.

Joining is where bad input should be stopped. An item that contains a zero character would be split on the next read, so the caller would put in two strings and get three back. A null item has no bytes to represent it, and turning it into an empty string would hide a mistake. Both raise ArgumentException, the type setValue already uses for values it cannot take. The joined text is built completely before it is assigned, so a rejected array leaves the old text in place. setText stays permissive, since a joined string with zero characters is a legitimate thing to pass there.

In setValue the array case goes ahead of the existing type check and then returns. A plain string and null take the same route as before and reach the same cast. Any other type still fails with ArgumentException, but the message "Only string is supported." would no longer be true, so it becomes "Only string or string array is supported." Code that compares that text would notice; I think that is unlikely, and a wrong message is worse.

On the read side the guard for an empty field has to survive the rewrite. Today a count of 0 gives a length of -1 and the text is left alone. I now test the last byte by index, so a count of 0 must be excluded before the lookup, and I move that into the outer condition together with the null check. For short values the code reads four bytes from the field itself, so the index of the last counted byte is always within the array for counts of 1 to 4. A count of 1 with a zero byte still gives an empty string.

Keeping the last character has an effect on saving. An inline field with count 4 holding a, b, c, d reads as "abc" today and would be written back with a count of 4. It now reads as "abcd", whose count is 5, so by the threshold in the header comment it moves from the inline slot to a separate block. That is correct, because the written value gains the terminator that the source lacks, and the size methods are described as depending on the count alone.

Tests should pin down the list view of the six-byte example, a round trip of an array with an empty string at the end, the empty array for null text, and both rejected kinds of item with the earlier text still intact. For reading, I want terminated and unterminated fields with counts of 4 and 5, plus counts of 0 and 1. A check that getText returns the same joined string after setStrings guards the existing callers, and one on setValue should cover a string, null, an array and an unrelated type.

@@ -4,6 +4,12 @@
  * encoded length plus one, and getByteSize is that count when it exceeds four, else zero. When the
  * count is at most four, writeValue puts the string inline. Longer strings go to a block written
  * by getDataSize, and both paths use writeString.
+ *
+ * A TIFF ASCII field may hold several strings, each closed by its own zero byte. The text keeps
+ * them in one Java string with a zero character between neighbours, so the count and both write
+ * paths need no separate case for them. getStrings and setStrings work on the single strings. When
+ * a field is read, its last byte is dropped only if it is zero, so a field stored without a
+ * terminator keeps its last character.
  */
 package com.aspose.slides.internal.tiff3;
 
@@ -17,18 +23,53 @@
 import com.aspose.slides.ms.System.MathHelper;
 
 public final class StringValue extends TiffDataType2 {
+    // Closes each string in the field. In the text it stands between neighbouring strings only,
+    // because the last terminator is added on writing.
+    private static final String TERMINATOR = "\0";
+
     private String privateText;
 
     public StringValue(int tag) {
         super(tag);
     }
 
+    /**
+     * Returns the whole text. If the field holds several strings, they are separated by zero
+     * characters; getStrings returns them one by one.
+     */
     public final String getText() {
         return privateText;
     }
 
+    /**
+     * Sets the whole text. Zero characters inside it separate the strings of the field.
+     */
     public final void setText(String value) {
         privateText = value;
+    }
+
+    /**
+     * Returns the strings of the field in order, without their terminators. The array is empty when
+     * there is no text. Empty strings are kept, also at the end, so a field padded with extra zero
+     * bytes gives empty strings there.
+     */
+    public final String[] getStrings() {
+        if (privateText == null) {
+            return new String[0];
+        }
+
+        // The negative limit stops split from dropping trailing empty strings.
+        return privateText.split(TERMINATOR, -1);
+    }
+
+    /**
+     * Sets the strings of the field in order. Null or an empty array clears the text. The file
+     * cannot express "no strings", so such a value reads back as one empty string.
+     *
+     * @throws ArgumentException if an item is null or contains a zero character
+     */
+    public final void setStrings(String[] value) {
+        privateText = joinStrings(value);
     }
 
     @Override
@@ -65,8 +106,14 @@
 
     @Override
     public void setValue(Object value) {
+        // An array holds the single strings of the field, as in setStrings.
+        if (value instanceof String[]) {
+            privateText = joinStrings((String[]) value);
+            return;
+        }
+
         if (value != null && !TypeChecks.isInstance(value, String.class)) {
-            throw new ArgumentException("Only string is supported.");
+            throw new ArgumentException("Only string or string array is supported.");
         }
 
         privateText = TypeChecks.cast(value, String.class);
@@ -104,13 +151,17 @@
             bytes = source.readBytes(valueOffset, 4);
         }
 
-        if (bytes != null) {
-            // Drops the terminator, so count 5 yields four characters. A count of 0 gives -1 and
-            // leaves the text unchanged.
-            int length = (int) count - 1;
-            if (length >= 0) {
-                privateText = Encoding.getEncoding("Latin1").getString(bytes, 0, length);
-            }
+        // A count of 0 leaves the text unchanged.
+        if (bytes != null && count > 0) {
+            // Drops the last byte only when it is a terminator. Count 5 yields four characters for
+            // "abcd" plus zero, but five for an unterminated "abcde". Terminators before the last
+            // one stay in the text and separate its strings.
+            int length = (int) count;
+            if (bytes[length - 1] == 0) {
+                length--;
+            }
+
+            privateText = Encoding.getEncoding("Latin1").getString(bytes, 0, length);
         }
     }
 
@@ -134,6 +185,33 @@
     protected void copyBaseTo(TiffDataType2 destination) {
         ((StringValue) destination).privateText = privateText;
         super.copyBaseTo(destination);
+    }
+
+    private static String joinStrings(String[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String item = values[i];
+            if (item == null) {
+                throw new ArgumentException("The string array cannot contain null.");
+            }
+
+            // A zero character inside an item would split it in two on the next read.
+            if (item.contains(TERMINATOR)) {
+                throw new ArgumentException("A string in the array cannot contain a zero character.");
+            }
+
+            if (i > 0) {
+                text.append(TERMINATOR);
+            }
+
+            text.append(item);
+        }
+
+        return text.toString();
     }
 
     private long writeString(DataWriter dataStream) {
